The route-list test only sees the radar flag drop when the car leaves the route entirely. It never checks that the flag drops once the radar is behind while the route stays selected. It also never checks that a route with no radars leaves the flag down. A driver should get no radar warning past the camera or on a camera-free road, so both cases need coverage.

Today `routeListSelectsAndClearsTheRouteAndItsRadar` feeds a `RouteList` holding the shared route a fix at 45.03, then 45.04 and then 45.0401, and expects the radar flag to be up after the last two. Its only check that the flag comes down is the jump to 46.0. That jump clears the selected route too, so a flag that stays raised for as long as the route is selected would still pass. The first test already shows `isRadarApproaching` answering false at 45.05, where the radar at 45.045 is behind. No test shows the list passing that answer on while the route stays matched, and that is the moment the driver expects the warning to stop.

The second gap is a route with an empty radar list. Every route the tests select has a radar, so nothing shows that `getRadar` depends on a radar being there rather than on a route being selected. Both of these sharpen the rules the driving job rests on. Neither loosens an existing check.

For the first case I add one forward fix at 45.05 before the jump to 46.0. The step from 45.0401 is about 1100 m. The first test shows forward steps of that size (45.01 to 45.02) matching, so R should stay selected. The expectations there are a selected route named "R" and `getRadar` false. The jump to 46.0 and its two checks stay as they are, and the opening comment gets the new step so it still describes the whole sequence. For the second case I would rather not change the shared `route()`, because several tests derive numbers from it. Instead I add a separate test that builds a route "P" over the same three points through the constructor, with an empty radar list, the same way the first test builds "G". Fed the same 45.03 then 45.04 fixes, it is selected like R, but `getRadar` stays false. It stays false again at 45.05. At the end I ask the route itself whether a radar is approaching at 45.04. I keep that call last so that, if it happens to touch the route's position state, it cannot disturb the list updates.

Some values. At 45.04 the shared route gives `getRadar` true today, and keeps giving true. The radar-free route at the same fix should give false with "P" selected. At 45.05 the route list holding the shared route is currently never asked. It will now be expected to keep "R" selected with the flag false.

One edge to watch is that the constructor-built route needs a priming fix before it can match. That is why the new test sends 45.03 before 45.04, just as the existing test does and just as the comment on "G" explains. I assert selection only after the second fix. If `RouteList` turns out to keep a stale flag after the radar is passed, the new assertion at 45.05 is exactly what should catch it.

@@ -95,8 +95,8 @@
 	@Test
 	public void routeListSelectsAndClearsTheRouteAndItsRadar() {
 		// A single fix at 45.03 selects nothing. The next at 45.04 selects R with the radar ahead,
-		// a step of 0.0001 degree (about 11 m) keeps the radar flag, and a jump to 46.0 clears
-		// both.
+		// a step of 0.0001 degree (about 11 m) keeps the radar flag, a fix at 45.05 past the radar
+		// keeps R selected but drops the flag, and a jump to 46.0 clears both.
 		RouteList routes = new RouteList();
 		routes.add(route());
 		routes.update(at(45.03, 10.0), 10);
@@ -106,9 +106,32 @@
 		assertTrue(routes.getRadar());
 		routes.update(at(45.0401, 10.0), 10);
 		assertTrue(routes.getRadar());
+		routes.update(at(45.05, 10.0), 10);
+		assertEquals("R", routes.getSelectedRoute().toString());
+		assertFalse(routes.getRadar());
 		routes.update(at(46.0, 10.0), 10);
 		assertNull(routes.getSelectedRoute());
 		assertFalse(routes.getRadar());
+	}
+
+	@Test
+	public void aRouteWithoutRadarsNeverRaisesTheRadarFlag() {
+		// The same three points as route() but no radar: it is selected like R, yet the flag stays
+		// down before and after the middle point.
+		Route plain = new Route("P", 100,
+				new LinkedList<Location>(Arrays.asList(at(45.0, 10.0), at(45.045, 10.0), at(45.09, 10.0))),
+				new LinkedList<Location>());
+		RouteList routes = new RouteList();
+		routes.add(plain);
+		// As with R, the first fix only primes the route.
+		routes.update(at(45.03, 10.0), 10);
+		routes.update(at(45.04, 10.0), 10);
+		assertEquals("P", routes.getSelectedRoute().toString());
+		assertFalse(routes.getRadar());
+		routes.update(at(45.05, 10.0), 10);
+		assertEquals("P", routes.getSelectedRoute().toString());
+		assertFalse(routes.getRadar());
+		assertFalse(plain.isRadarApproaching(at(45.04, 10.0)));
 	}
 
 	@Test
